The cashback window only displays entries. Tapping a row does nothing, and the screen that opened the window gets nothing back, so a user who finds an entry of interest has to close the window and look for it again elsewhere. Let the opening screen ask for a choice. When it does, tapping an entry should close the window and tell the opener which entry was tapped and where it stood in the list, in a form that is easy to read back. Closing without a tap must be recognisable as no choice. Screens that do not ask must keep today's read-only window.

The window is a dead end at the moment. Its initEvent calls the super method and nothing else, and the comment there says plainly that rows do not respond to taps. The comment at the top of the file says the same from the other side: no item events are registered and no result is returned. Whoever opens the window can put a list in, but can never learn anything from it.

That is a gap more than a fault. The list consists of separate entries, each a JSONObject, and a list in a bottom window invites a tap. If a screen wants to act on one particular entry, it has to offer a second list of its own. What is missing is small: a way for the opener to ask for a choice, and a way for the window to answer.

The request has to be opt-in. The step views that open this window today pass an already serialized list through createIntent and start it with toActivity and false, so nothing there waits for an answer. If every row closed the window on tap, those users would lose their place by brushing a row while reading. So I add a boolean extra, INTENT_SELECTABLE, which reads as false when absent, and initEvent returns before registering anything unless it is true.

An extra also suits the way this class is configured. The count line, the button and the colour are each named by a public INTENT_ constant, and createIntent itself carries only the list. A third createIntent with a boolean parameter would be the alternative, but the next option would then call for yet another signature. Chaining one more putExtra onto the returned intent leaves both existing factories exactly as they are.

For the answer I use the ordinary activity result: RESULT_OK with an intent holding two extras. A static listener or some shared field would reach the opener too, but it would break as soon as the opener is recreated, and it would tie the window to one living object. The result mechanism already covers the cancelled case, because an activity that finishes without setting a result reports a cancelled code and, in the normal case, null data.

I return both the entry and its position. The entry travels as a JSON string, matching how the list comes in, so no new serialization format appears. The position matters because the openers serialize lists of their own, probably of richer objects than the window sees; with the index they can go straight back to their own element instead of matching on some field. The two result constants carry CASH_BACK in their names so that they are unlikely to collide with anything the base window class may declare.

Reading the answer back should not force each caller to repeat the parsing. Two static helpers sit next to createIntent: getResultItem gives the JSONObject, and getResultPosition gives the index. Both accept null data, since that is what a dismissed window normally delivers, and answer null and -1 respectively. Zero would be a poor default for the position, because it is the index of a real first row. The same defaults apply if the intent exists but lacks the extras.

Take a list of two entries, {"id":7} and {"id":9}, and a tap on the second. Under the present lines no listener is set, so the tap has no effect, the window stays open and the opener hears nothing. With INTENT_SELECTABLE set to true, the tap arrives with position 1, the result carries the string {"id":9} and the number 1, and the window finishes. getResultItem then yields an object whose id is 9, and getResultPosition yields 1. With the same list and no extra, initEvent returns early and the tap does as little as it does now.

A quick double tap needs some care. A bottom window probably plays a closing animation, so rows may still accept touches for a moment after finish is called. Without protection, a second tap on another row could overwrite the first result. A field, itemReturned, is set just before the result, and later calls leave at once, so the first tap wins. I keep it apart from the existing finished field, which holds the colour flag and has nothing to do with the activity closing.

The row handler also checks the position against the parsed list before reading from it, and ignores an entry that is null. A JSON array may legally contain null, and such a row has nothing useful to give back; leaving the window open is kinder than closing it with an answer that getResultItem would report as no choice. I take the position as an index into the list, which holds as long as the adapter shows one row per entry in the given order. That is probably so, but it still has to be checked against the adapter. The row layout deserves a look as well, because a focusable child inside a row would keep the list's item click from firing.

Two comments become false and have to move with the behaviour. The opening description calls the window read-only and says no result is returned; it should now say that this holds unless the opener asks for a choice. The remark in initEvent that no listeners are added goes, replaced by one that states the condition. The constant's own comment should mention that the window must be started for a result, since setting the extra with a plain start would close the window on tap and deliver the answer to nobody.

A test should pin down four things. With the extra absent, the list has no item click listener and tapping a row neither finishes the window nor sets a result. With it true, tapping the second of two entries finishes with RESULT_OK, and the helpers return that entry and 1. Two taps in a row on different entries keep the first one. And for null data the helpers return null and -1, so that a dismissed window can never be mistaken for a choice of the first entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only bottom window that lists cashback entries passed in as a JSON string extra,
+ * Shows a bottom window that lists cashback entries passed in as a JSON string extra,
  * with an optional total-count line and buy button. onCreate parses the list and reads the count
  * and colour flags before it runs initView, initData and initEvent; initData copies those flags
  * onto the adapter before the first refresh. The title, total and currency come from further
- * extras read in initData. No item events are registered and no result is returned.
+ * extras read in initData. The window is read-only unless INTENT_SELECTABLE is true; then tapping
+ * a row closes it and hands that entry back to the opener as the activity result.
  */
 package com.transsion.shopnc.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
     public static final String INTENT_SHOW_COUNT = "INTENT_SHOW_COUNT";
     public static final String INTENT_SHOW_BUTTON = "INTENT_SHOW_BUTTON";
     public static final String INTENT_SHOW_COLOR = "INTENT_SHOW_COLOR";
+    /**
+     * Boolean extra, false by default. When true, tapping a row closes the window and returns that
+     * entry, so the window has to be started for a result.
+     */
+    public static final String INTENT_SELECTABLE = "INTENT_SELECTABLE";
+
+    /** Result extra: the tapped entry as a JSON string. */
+    public static final String RESULT_CASH_BACK_ITEM = "RESULT_CASH_BACK_ITEM";
+    /** Result extra: the index of the tapped entry in the list that was passed in. */
+    public static final String RESULT_CASH_BACK_POSITION = "RESULT_CASH_BACK_POSITION";
 
     private String title;
 
@@ -47,6 +59,23 @@
                 .putExtra(INTENT_LIST, list);
     }
 
+    /**
+     * Reads the tapped entry from the data given to onActivityResult. Returns null when the window
+     * was closed without a choice.
+     */
+    public static JSONObject getResultItem(Intent data) {
+        String item = data == null ? null : data.getStringExtra(RESULT_CASH_BACK_ITEM);
+        return item == null ? null : JSONObject.parseObject(item);
+    }
+
+    /**
+     * Reads the index of the tapped entry from the data given to onActivityResult. Returns -1 when
+     * the window was closed without a choice.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_CASH_BACK_POSITION, -1);
+    }
+
 
     private ListView lvCashBack;
     private TextView tvBottomMenuTotal;
@@ -57,6 +86,8 @@
     private boolean showCount;
     private boolean finished;
     private int total;
+    // Set once a row has been returned, so a second tap while the window closes changes nothing.
+    private boolean itemReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +150,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initEvent() {
-        // Adds no listeners, so rows here do not respond to taps.
         super.initEvent();
+        // Rows respond to taps only when the opener asked for a choice.
+        if (!getIntent().getBooleanExtra(INTENT_SELECTABLE, false)) {
+            return;
+        }
+        lvCashBack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnItem(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the entry at the given position back to the opener and closes the window. Only the
+     * first tap counts; a position without an entry is ignored.
+     */
+    private void returnItem(int position) {
+        if (itemReturned || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        JSONObject item = list.get(position);
+        if (item == null) {
+            return;
+        }
+        itemReturned = true;
+        setResult(RESULT_OK, new Intent()
+                .putExtra(RESULT_CASH_BACK_ITEM, item.toJSONString())
+                .putExtra(RESULT_CASH_BACK_POSITION, position));
+        finish();
     }
 }
